Tapping the start or end time text on the trimming screen opens a new time picker every time, even while one is already open or still being attached. A quick double tap, or a tap on the start text followed at once by the end text, stacks two pickers. The user then has to dismiss or answer both, and each answer is delivered to the activity separately. While a start or end time picker is showing or about to show, further taps on either time text should do nothing. Once it is dismissed, a tap should open one picker as it does today.

Actions 1 and 2 of this listener each build a fresh TimeDurationPickerFragment. Each one seeds the picker's arguments from the view model's trim start or trim end, sets its listener, and calls show on the activity's support fragment manager. The start picker uses the tag "start_time_duration_dialog" and the end picker uses "end_time_duration_dialog". Neither branch checks whether a picker is already attached before it queues another. Every tap that reaches onClick with action 1 or 2 therefore adds one more dialog fragment.

A modal dialog blocks most of this once it is on screen, but it does not block the window before it appears. show on a dialog fragment commits its transaction asynchronously. Between the first tap and the moment the main thread runs the pending transaction, the time text is still touchable. A second tap in that gap runs the same branch again and queues a second picker. The same is true for a start tap followed quickly by an end tap. The result is two stacked pickers. Each one reports separately: the start picker reports to timeListener and the end picker reports to eventHandler. The activity then receives two results for what the user meant as one choice.

Take one example under the present lines. Two taps land on the start time text before the looper has executed the first commit. Both pass through case 1 and both create a picker seeded from the same getTrimStart value. Two fragments end up registered under "start_time_duration_dialog". After the new lines, the second tap finds the first picker and returns before building anything, so exactly one fragment sits under that tag.

The fix I want is a check at the top of both time branches. The branch should stop early when a time picker is already attached under either of the two tags. I check both tags from both branches on purpose. Only one time picker should be on screen at a time, whichever text was tapped. The alternative of checking only the branch's own tag would still let a start tap and an end tap stack two different pickers, and that is the same confusion in a different shape.

The asynchronous commit is the awkward part. findFragmentByTag called straight after an uncommitted show returns null, so a naive lookup would miss the double-tap case. That case is the one this change is mostly for. So the helper first calls executePendingTransactions on the fragment manager and then looks the tags up. The other option is to switch the two show calls to showNow, which commits synchronously. I prefer to leave the way the pickers are shown untouched and make the lookup robust instead. That keeps the change confined to the decision of whether to show at all. TimeDurationPickerFragment probably extends the androidx DialogFragment, given that it is shown through getSupportFragmentManager. Either way, the lookup only relies on the FragmentManager and Fragment types, not on anything specific to the picker.

Running pending transactions early has a side effect worth thinking about. Any other transaction the activity has queued on the same manager also runs now rather than on the next pass of the main loop. Those transactions would have run moments later anyway, and ordering between them is preserved, so I consider that harmless.

For the lookup itself, I treat a fragment as showing when findFragmentByTag returns it, it reports isAdded, and it is not isRemoving. After a dismiss has been executed the fragment is gone from the manager and the lookup returns null. The isRemoving condition guards the brief case where a dismissal is still in flight after the pending transactions have run. In that case a new tap should be allowed to open a fresh picker rather than be swallowed by one that is on its way out.

The tag strings move into two private constants so that the show calls and the lookup cannot drift apart. Their values stay exactly "start_time_duration_dialog" and "end_time_duration_dialog". The fragment manager re-attaches restored dialogs by tag after a configuration change. Keeping the values identical means a picker restored after rotation is still recognised by the new check, and nothing the activity may look up by these tags changes. The existing comment about distinct tags keeping the two pickers apart stays true. I extend it to say the same tags are also what the new check looks for.

Both helpers are private static methods that take the FragmentManager. They need nothing from the listener instance, and the five listener instances the activity creates all share the same manager anyway. Keeping the state in the fragment manager, rather than in a boolean field on this listener, matters. The start and end controls each have their own TrimmerClickListener instance, so a field on one instance would not know about a picker opened by the other. A field would also not survive the activity being recreated, while the fragment manager's record does.

The new code needs androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, so the imports grow by those two. The activity's getSupportFragmentManager already returns that FragmentManager type, so no new library comes in.

Nothing else in the listener changes. The back action still delegates to onBackPressed. The checkbox action still maps ticked to status 2 and unticked to 1. The trimming branch keeps its premium check, its range check and the please-wait message in the same order. The bundle contents for both pickers, including the time_type values 1 and 2, stay as they are. So does which activity listener each picker reports to. The constructor and the public fields the activity uses are unchanged, so the five places in the activity that create listeners with codes 0 to 4 compile and behave as before apart from the new suppression.

There is one edge case around saved state. If a tap somehow arrives after the activity's state is saved, executePendingTransactions is run in a mode that tolerates that. The show call that follows behaves exactly as it does today, so I am not introducing a new failure there and not hiding an existing one either.

A second example covers the sequence of tap, dismiss, tap. Today the first tap opens a picker, the user cancels it, and the second tap opens a new one. After the change the same happens. By the second tap the dismissal has been executed, findFragmentByTag returns null for both tags, and the branch proceeds to build and show a picker as before.

A test should pin down three things. It can use a Robolectric activity, or a fragment manager whose main looper is paused. First, performing two clicks with action 1 before the looper runs leaves exactly one fragment under "start_time_duration_dialog". Second, a click with action 1 followed immediately by a click with action 2 leaves one picker and no fragment under the end tag. Third, after dismissing the picker and idling the looper, another click opens a new one whose arguments still carry the current trim start values and time_type 1.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velvirel.videoCompressorConverter.models.Time;
@@ -26,6 +28,13 @@
      */
     public final int action;
     public final VideoTrimmerWithoutCompression activity;
+
+    /**
+     * Tags for the start and end time dialogs. They are also what the duplicate check looks up, so
+     * a dialog restored by the fragment manager is still recognised as showing.
+     */
+    private static final String START_TIME_DIALOG_TAG = "start_time_duration_dialog";
+    private static final String END_TIME_DIALOG_TAG = "end_time_duration_dialog";
 
     /**
      * Each control gets its own instance with its own code, and all instances share the one
@@ -47,6 +56,11 @@
                 return;
             }
             case 1: {
+                // A tap while either time dialog is up, including a quick double tap whose first
+                // dialog has not been attached yet, opens nothing more.
+                if (isTimeDialogShowing(videoTrimmerWithoutCompression.getSupportFragmentManager())) {
+                    return;
+                }
                 // The dialog opens showing the view model's current start time, split into hour,
                 // minute, second and millisecond arguments.
                 Time time = videoTrimmerWithoutCompression.getViewModel().getTrimStart();
@@ -64,12 +78,17 @@
                 // one dialog class.
                 bundle.putInt("time_type", 1);
                 dialog.setArguments(bundle);
-                // Distinct tags keep the start and end dialogs apart in the fragment manager.
-                dialog.show(videoTrimmerWithoutCompression.getSupportFragmentManager(), "start_time_duration_dialog");
+                // Distinct tags keep the start and end dialogs apart in the fragment manager, and
+                // the same tags are what the duplicate check looks for.
+                dialog.show(videoTrimmerWithoutCompression.getSupportFragmentManager(), START_TIME_DIALOG_TAG);
                 return;
             }
             case 2: {
-                // Same steps as action 1, but seeded from the end time.
+                // Same steps as action 1, but seeded from the end time. An open start or end
+                // dialog blocks this one as well.
+                if (isTimeDialogShowing(videoTrimmerWithoutCompression.getSupportFragmentManager())) {
+                    return;
+                }
                 Time time = videoTrimmerWithoutCompression.getViewModel().getTrimEnd();
                 TimeDurationPickerFragment dialog = new TimeDurationPickerFragment();
                 dialog.listener = videoTrimmerWithoutCompression.eventHandler;
@@ -81,7 +100,7 @@
                 bundle.putInt("millisecond", time.getMilliSecond());
                 bundle.putInt("time_type", 2);
                 dialog.setArguments(bundle);
-                dialog.show(videoTrimmerWithoutCompression.getSupportFragmentManager(), "end_time_duration_dialog");
+                dialog.show(videoTrimmerWithoutCompression.getSupportFragmentManager(), END_TIME_DIALOG_TAG);
                 return;
             }
             case 3: {
@@ -145,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether a start or end time dialog is already attached. Pending transactions run
+     * first, because show() commits asynchronously and a fast second tap would otherwise miss the
+     * dialog the first tap has only just queued.
+     */
+    private static boolean isTimeDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return isDialogAttached(fragmentManager, START_TIME_DIALOG_TAG) || isDialogAttached(fragmentManager, END_TIME_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog that is still on its way out does not count, so a tap right after a dismissal can
+     * open a fresh one.
+     */
+    private static boolean isDialogAttached(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
